Once a Google account is picked, the sign-in screen shows nothing while the token is fetched and the login request runs, and the user has no proper way to call it off: a late answer still opens the main screen or throws up the failure message.

Show that sign-in is in progress and for which account, and let the user cancel it. Cancelling leads back to the authentication screen, and nothing from the abandoned attempt may appear afterwards. The wait must always end, so an attempt that yields an empty token also returns there instead of stalling.

After the picker returns RESULT_OK, onActivityResult stores the name in mAccountName and executes a RetrieveTokenTask. From there two slow steps follow each other: the token call in doInBackground and then TwigmeAPI.loginGoogle. Neither branch of onActivityResult puts anything on the screen, so on a slow connection the user looks at whatever this activity happens to draw, which is probably very little.

The second half of the problem is that nothing ties the result to the user's wish to continue. The success callback goes straight on to build an intent for MainActivity, and the failure callback goes straight to a Toast and backToAuthentication. If the user presses back in the meantime, the activity probably finishes, but the callback still arrives and acts. Someone who has given up on Google and started typing a password could be pulled into the main screen, or have the task cleared under them by the flags in backToAuthentication.

So I want one wait dialog that covers both steps, and one notion of an abandoned sign-in. ProgressDialog fits the AsyncTask style here and brings its own cancel listener. For the text I use mAccountName itself: it tells the user which account is being signed in, needs no translation, and avoids a new string resource, which would reach beyond this class. The back key cancels the dialog, but I turn off cancelling by touching outside it, because a stray tap should not throw a login away.

Both branches of onActivityResult start the same work, the second one after the extra consent step, so both go through a single startSignIn. It creates the task, shows the dialog and executes the task. The listener holds that particular task, marks the sign-in as abandoned, cancels the task and calls backToAuthentication, which is also where a cancelled picker leads today. LoginActivity and SignupActivity both open this screen with a plain intent, and that keeps working as it is.

Cancelling the task alone is not enough. AsyncTask skips onPostExecute for a cancelled task, which deals with the token step, but once onPostExecute has handed over to loginGoogle the task is done and the request is out of its hands. That is why I keep a separate mAbandoned flag and check it first in both callbacks. I pass false to cancel, so the token call is not interrupted halfway; its result is simply dropped. The login request itself is not aborted either, so the server may still see a login. Whether loginGoogle stores anything locally before calling back still has to be checked.

The consent case needs more care. At present the UserRecoverableAuthException handler calls startActivityForResult from inside doInBackground, on the worker thread. With a cancellable dialog, that would let a consent screen pop up after the user has already cancelled. I therefore only keep the intent there, in mConsent, and launch it from onPostExecute. That runs on the main thread and not at all for a cancelled task, and it is also the right place to take the dialog down before the consent screen appears. When consent is given, startSignIn shows a fresh dialog.

With mConsent in place, mFailed has no job left. Without a usable token, either there is a consent screen to show or the attempt is over. This changes one small case: today an empty string from getToken leaves mFailed false, so onPostExecute just returns and the screen stays where it is. Under a wait dialog that would look like an endless sign-in, so it now goes to backToAuthentication just as an IOException does. The log line for a real exception stays.

The dialog must not outlive its activity, or Android complains about a leaked window. I dismiss it in onDestroy, which also covers a rotation during the wait. Dismissing does not fire the cancel listener, so a destroyed activity does not count as abandoned and its callbacks behave as they do now. For the same reason I do not dismiss explicitly in success and failure: both probably finish the activity, and keeping the dialog until then avoids a flash of empty screen.

Take an account named test-account whose token arrives after two seconds and whose login answer takes five more. Under the present lines nothing is shown for seven seconds, and pressing back at second four does not stop the MainActivity intent at second seven. Under the new lines a dialog reading test-account stays up, back at second four sets mAbandoned and leads to AuthenticationActivity, and the success callback at second seven returns at once. Left alone, the same attempt reaches MainActivity with dashboard_response_in_login as before.

For the empty token, getToken returning "" today meets the length check, finds mFailed false and returns, with no next step. Under the new lines mConsent is null, so the user lands on AuthenticationActivity. If instead a UserRecoverableAuthException carries an intent, token is null and mConsent is set, so the dialog closes and the consent screen opens under REQ_SIGN_IN_REQUIRED as it does today.

Tests should pin down cancelling in each phase: during the token step loginGoogle is never called and no consent screen opens, and during the login step neither a success nor a failure afterwards starts an activity or shows the Toast. They should also check that an untouched sign-in still opens MainActivity, that a failed login still shows its message, that a touch outside the dialog changes nothing, and that an empty token ends at AuthenticationActivity.

@@ -1,6 +1,8 @@
 package me.twig.twigme.activities;
 
 import android.accounts.AccountManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 
 /**
  * Google sign-in: the user picks a Google account, its OAuth token is sent to loginGoogle, and
- * the login response opens MainActivity as the password login does. Cancelling, or a failure,
+ * the login response opens MainActivity as the password login does. A wait dialog naming the
+ * account is shown meanwhile. Cancelling, in the picker or in that dialog, or a failure,
  * returns to AuthenticationActivity.
  */
 public class LoginGoogleActivity extends BaseActivity {
@@ -26,6 +29,9 @@
     private static final int REQ_PICK_ACCOUNT = 321;
     private static final int REQ_SIGN_IN_REQUIRED = 55664;
     String mAccountName;
+    private ProgressDialog mWaitDialog;
+    /** Set once the user cancels the wait dialog; a login answer that comes later is ignored. */
+    private boolean mAbandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,37 @@
             backToAuthentication();
         } else if (requestCode == REQ_PICK_ACCOUNT) {
             mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            new RetrieveTokenTask().execute(mAccountName);
+            startSignIn();
         } else if (requestCode == REQ_SIGN_IN_REQUIRED) {
-            new RetrieveTokenTask().execute(mAccountName);
+            startSignIn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeWaitDialog();
+        super.onDestroy();
+    }
+
+    /** Fetches the token and logs in with it, under a wait dialog that the user can cancel. */
+    private void startSignIn() {
+        final RetrieveTokenTask task = new RetrieveTokenTask();
+        mWaitDialog = ProgressDialog.show(this, null, mAccountName, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAbandoned = true;
+                task.cancel(false);
+                backToAuthentication();
+            }
+        });
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        task.execute(mAccountName);
+    }
+
+    private void closeWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
         }
     }
 
@@ -57,17 +91,17 @@
 
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
 
-        private boolean mFailed;
+        /** The screen that asks for the user's consent, if the token needs it first. */
+        private Intent mConsent;
 
         @Override
         protected String doInBackground(String... params) {
             try {
                 return GoogleAuthUtil.getToken(getApplicationContext(), params[0], "oauth2:profile email");
             } catch (UserRecoverableAuthException e) {
-                startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
+                mConsent = e.getIntent();
             } catch (IOException | GoogleAuthException e) {
                 Log.e("TwigMe", "LoginGoogleActivity: no token " + e.getMessage());
-                mFailed = true;
             }
             return null;
         }
@@ -75,7 +109,10 @@
         @Override
         protected void onPostExecute(String token) {
             if (token == null || token.length() == 0) {
-                if (mFailed) {
+                if (mConsent != null) {
+                    closeWaitDialog();
+                    startActivityForResult(mConsent, REQ_SIGN_IN_REQUIRED);
+                } else {
                     backToAuthentication();
                 }
                 return;
@@ -83,6 +120,9 @@
             TwigmeAPI.loginGoogle(LoginGoogleActivity.this, mAccountName, token, new TwigmeAPI.IAPICallback() {
                 @Override
                 public void success(TwigmeAPI.CallResult result) {
+                    if (mAbandoned) {
+                        return;
+                    }
                     Intent intent = new Intent(LoginGoogleActivity.this, MainActivity.class);
                     intent.putExtra("dashboard_response_in_login", result.getResponseText());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,6 +132,9 @@
 
                 @Override
                 public void failure(TwigmeAPI.CallResult result) {
+                    if (mAbandoned) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.registrationOrLoginFailed), Toast.LENGTH_LONG).show();
                     backToAuthentication();
                 }
